Every order card in the new-orders list has the same yellow header. A pre-order due on a later day looks like an order for today until staff read its accept label. Pre-orders for a later day should get a header colour of their own so they are easy to spot. The fragment should be able to switch this off, with the highlight on by default.

Right now the header row `rl_head` is painted with `Color.parseColor("#FEE094")` for every card, and the comment above it says so. The only sign of a future pre-order is in the accept row. When the card has a delivery time, `card.isPreOrder()` is true and `Config.IsToday(card.getDeliveryTime())` is false, the accept button gets a two-line label with the confirm-order text. In a long list, that label is easy to miss. The header is the first thing the eye lands on, so it is the natural place to flag these cards.

I want the header to use the same definition of "pre-order for a later day" as the accept label, so the two never disagree. I'll put that test in a small static helper. It requires a pre-order, a non-empty delivery time and `Config.IsToday` returning false. The empty check comes before the `IsToday` call, so `IsToday` is never called with an empty value. The existing code only calls it after the same check, and I keep that. A second helper picks the colour from that test and an on/off flag. The flag defaults to true, and a public setter lets the fragment turn the highlight off. Nothing changes for callers: `FragmentDoNew` builds the adapter with `new FirstNewDoAdapter(getActivity())`, and that constructor stays as it is.

I could also rewrite the accept-row condition to call the new helper. I leave it alone because that branch also sets texts and visibility, and this change is only about the header. Putting both colours in named constants next to the existing fields keeps the literal `"#FEE094"` in one place. The colour for future pre-orders is a light blue, `#B3E5FC`, which is easy to tell apart from the yellow.

The colour is set again on every bind, so a recycled row cannot keep the blue from an earlier card. A pre-order with no delivery time keeps the standard colour, which matches its accept row being gone. When the flag is off, every card gets `#FEE094`, exactly as today. Paid and unpaid cards are treated alike, since the test only looks at the pre-order flag and the delivery time. I need to rewrite the comment above the colour call, because it would otherwise still claim one fixed colour.

Take a pre-order whose delivery time is tomorrow, so `IsToday` returns false. Today its header is `#FEE094`. After the change it is `#B3E5FC`, or `#FEE094` again once the fragment calls the setter with false. A regular order, or a pre-order due today, gets `#FEE094` both before and after. A test should check three things. These are the future pre-order colour, the default colour for today's orders and for pre-orders with an empty delivery time, and the default colour for all cards when the highlight is off.

@@ -39,10 +39,33 @@
 public class FirstNewDoAdapter extends BaseListAdapter<OrderCard> {
     private Activity activity;
     private int minutes = 0;
+    private static final String HEAD_COLOR_DEFAULT = "#FEE094";
+    private static final String HEAD_COLOR_FUTURE_PRE_ORDER = "#B3E5FC";
+    private boolean highlightFuturePreOrders = true;
 
     public FirstNewDoAdapter(Activity act) {
         super(R.layout.item_order_card_do);
         activity = act;
+    }
+
+    /**
+     * Turns the separate header colour for pre-orders due on a later day on or off. It is on by
+     * default; when off, every card uses the standard header colour.
+     */
+    public void setHighlightFuturePreOrders(boolean highlight) {
+        this.highlightFuturePreOrders = highlight;
+    }
+
+    private String getHeadColor(OrderCard card) {
+        if (highlightFuturePreOrders && isFuturePreOrder(card)) {
+            return HEAD_COLOR_FUTURE_PRE_ORDER;
+        }
+        return HEAD_COLOR_DEFAULT;
+    }
+
+    // Same test the accept label uses: a pre-order with a delivery time that Config.IsToday rejects.
+    private static boolean isFuturePreOrder(OrderCard card) {
+        return card.isPreOrder() && !VbeUtil.isNullOrEmpty(card.getDeliveryTime()) && !Config.IsToday(card.getDeliveryTime());
     }
 
     @Override
@@ -107,8 +130,9 @@
         }
         RelativeLayout rlHead = (RelativeLayout) holder.getView(R.id.rl_head);
         holder.setText(R.id.tv_head_type, mContext.getString(R.string.nn_tab_num) + "：" + card.getTableNo());
-        // The header background is one fixed colour for every card.
-        rlHead.setBackgroundColor(Color.parseColor("#FEE094"));
+        // Pre-orders due on a later day get their own header colour so they stand apart from
+        // orders for today; every other card keeps the standard colour.
+        rlHead.setBackgroundColor(Color.parseColor(getHeadColor(card)));
 
         holder.setGone(R.id.row_remark_panel, false);
         // The order time gets a label prefix here, but a paid card blanks it again below because
